The timeout test for the one-shot location helper does not check what its comments claim. It says each request answers exactly once, but it stops looking right after the first answer, so a late duplicate delivery would go unnoticed. It also checks only the case where the network fix is newer, so a helper that always returned the network location would pass. The test should prove that each request delivers once and never again, and that the newer fix wins whichever provider it comes from.

The test asks `MYLocation1` for a location with no live fix and lets the timeout decide what comes back. The first request has no last-known locations. The test idles the main looper for 30 s, which is past the 20 000 ms timeout, and asserts that `calls` is 1 and `got[0]` is null. The second request sets GPS last known at 2000 and network at 5000. It idles 19 s and asserts `calls` is still 1, then idles 2 s more and asserts `calls` is 2 and the provider is network.

Two claims in the comments go beyond what these assertions prove. The field comment says `calls` exists "to prove each request answers once". Yet after each delivery the test either ends or starts the next request at once. A helper that posted a second callback, such as a repeating timer or one timeout per provider, would bump `calls` after the checks have run, and nothing would notice. The 30 s idle in the first case only shows that at least one answer came and at most one came by then.

The other claim is that the timeout "must choose the network location as the newer one". With a single data point, network at 5000 against GPS at 2000, that cannot be told apart from a helper that always prefers network when it has one, or that never compares times at all. To pin down "newest wins", the test needs the mirror case where GPS is newer and GPS comes back.

I keep this inside the existing test method rather than writing a new one. The looper clock, the granted permissions and the `LocationManager` shadow are already set up there, and the running `calls` counter makes "exactly one more delivery" easy to state. A separate method would have to repeat all that setup. It would also lose the cumulative count, which is what catches a stray callback from an earlier request showing up during a later one.

After each delivery I idle a further 60 s and assert that `calls` has not moved. Sixty seconds is three times the timeout, so any duplicate posted with the same or a doubled delay would land inside that window. For the first request this goes right after `assertNull(got[0])`. For the second it goes after the network provider check, where I also assert `got[0].getTime()` is 5000L. That guards against a helper that returns the right provider with a stale or rebuilt location. The literal is a long so that `assertEquals(long, long)` is chosen.

Then comes the mirror case. I call `setLastKnownLocation` for GPS again with time 8000 and leave network at 5000. With a fresh `MYLocation1`, idling 19 s must keep `calls` at 2, and 2 s more must bring it to 3. The provider must be GPS and the time 8000, and a final 60 s idle must leave `calls` at 3. Under a helper that always picks network, the present test passes, but the new case fails on the provider check with network instead of GPS. Under a correct helper, all three requests give null, then network at 5000, then GPS at 8000, one each.

Some edge cases I leave alone on purpose. Equal timestamps would test a tie-break that nothing in these lines defines, so I don't assert one. A live fix before the timeout would need the shadow to simulate provider updates and enable providers. That tests a different path and would rest on guesses about which providers the helper listens to, so it is not part of this. The locale test is a separate concern and stays as it is.

Finally, I update the field comment on `calls` so it says the counter also proves no late second answer arrives. I update the first case's comment so it describes the extra idle.

@@ -30,7 +30,7 @@
 public class MYLocation1Test {
     /**
      * A one-slot array lets the anonymous callback store the location, and calls counts deliveries
-     * to prove each request answers once.
+     * to prove each request answers once and no late second answer arrives after its timeout.
      */
     Location[] got = new Location[1];
     int calls;
@@ -56,11 +56,13 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
         // With no last-known locations, idling 30 s passes the 20 000 ms timeout and delivers null
-        // exactly once.
+        // exactly once; idling a further 60 s must not bring a second, late answer.
         new MYLocation1().getLocation(app, result);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(1, calls);
         assertNull(got[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, calls);
 
         // GPS was last known at time 2000 and network at 5000, so the timeout must choose the
         // network location as the newer one.
@@ -74,6 +76,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, calls);
         assertEquals(LocationManager.NETWORK_PROVIDER, got[0].getProvider());
+        assertEquals(5000L, got[0].getTime());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(2, calls);
+
+        // Making GPS last known at 8000, newer than network at 5000, must make the timeout choose
+        // GPS; a helper that always preferred one provider would fail one of the two cases.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, known(LocationManager.GPS_PROVIDER, 8000));
+        new MYLocation1().getLocation(app, result);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals(2, calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, calls);
+        assertEquals(LocationManager.GPS_PROVIDER, got[0].getProvider());
+        assertEquals(8000L, got[0].getTime());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(3, calls);
     }
 
     @Test
